The containers sorted by name come out in an order that makes little sense to people. Names are compared character code by character code, so capitalised names come before lowercase ones and accented names such as "Árbol" land after "zona". A container with no name in the requested language crashes the whole sort. Containers whose names tie keep whatever order the underlying hash map happened to give. Sorting should follow the language's own rules and cope with missing names. The order should be repeatable, and callers should be able to get the container ids in that same order.

Today getContainersSortedByName copies the values of the containers map into a list and sorts it with an anonymous Comparator. That comparator handles null entries: nulls come before non-null containers, and two nulls compare equal. For two real containers it returns getName(lang).compareTo(otherName). So the ordering is plain String.compareTo, which compares UTF-16 code units one at a time.

That is where the awkward results come from. Take the names "zona", "Árbol" and "arbol" in lang "es". "arbol" begins with 'a' (97), "zona" with 'z' (122) and "Árbol" with 'Á' (193), so the present sort yields arbol, zona, Árbol. Add "Bosque": 'B' is 66, so it lands before "arbol" as well. Nobody reading a list of containers in Spanish or any other language expects that. The lang parameter is already passed into the method, but it only chooses which name to read. It never chooses how names are compared.

The second weakness is missing names. If getName(lang) returns null for the first container, the call .compareTo on it throws NullPointerException. If it returns null for the second, String.compareTo(null) throws too. Either way the whole sort fails because one container lacks a translation for one language. That seems quite likely for containers configured in only some of the languages.

The third is determinism. The map is a HashMap keyed by OID, and Collections.sort is stable. Two containers whose names compare equal therefore keep whatever relative order the HashMap iteration gave them. That order can change as the map grows or between runtimes. A listing built from this method can reshuffle for no visible reason.

I want a comparison that uses java.text.Collator for the locale of the requested language. The strength is SECONDARY: case differences are ignored, but accent differences still count. With that, "arbol" and "Árbol" become neighbours, "arbol" first since the accent is a secondary difference. "Bosque" follows them and "zona" comes last. The example above becomes arbol, Árbol, Bosque, zona. Names that the collator treats as fully equal, such as "Arbol" and "arbol", are then ordered by OID. The OID is the map key and is probably a String, since the map is keyed by it. This makes the result the same regardless of map iteration order.

For missing names I follow the convention the comparator already has for null entries: the absent value goes first. Null containers still sort before everything. Containers with no name in that language come next, then named containers in collation order. Two nameless containers fall through to the OID tie-break. If an OID is null it goes before a non-null one, so the comparator never throws on a null name or a null OID. getName(lang) is treated as returning a String. The existing compareTo call implies that, and Collator.compare needs it.

I keep the anonymous comparator and its null-entry branches as they are. Only its non-null branch is routed to a private static helper, compareByName, which takes the two containers, the language and a collator. The collator is built once per call in collatorFor, before Collections.sort runs, and captured as a final local. It is not cached in a field, because Collator instances are not safe to share between threads, and this config object is probably read from several places at once. Building it per call costs little next to the sort. A different approach would be a Collator-based comparator as a separate nested class. But the anonymous class already carries the null handling, and splitting that out would only move lines around without changing behaviour. A helper keeps the name and OID logic testable in one place.

collatorFor builds the locale with new Locale(lang). A null or empty lang would make Locale misbehave or give a meaningless root locale, so in that case I fall back to Locale.getDefault(). I do not try to map language codes to country variants. A bare language code like "es" or "en" is what the method already receives and is enough for Collator.getInstance.

Callers that list containers often want just their identifiers. getContainerIds returns them in HashMap order, and I leave it that way; its contract and existing callers stay untouched. Next to it I add getContainerIdsSortedByName(lang), which calls getContainersSortedByName and collects each container's getOid in that order. getContainerIds throws on a null value in the map. The new method instead skips null entries, because they have no id to report, and says so in a comment. Like getContainersSortedByName, it still needs a non-null map. I leave that requirement as it is, since the comment there already documents it.

The comment inside getContainersSortedByName about sorting a copy and leaving the map unordered stays true. The javadoc of that method gains a few lines saying how names are compared, where nameless containers go and how ties are broken. The two new imports, java.text.Collator and java.util.Locale, go in alphabetical position with the others. Nothing else in the class changes: the map, its setter and getter, the constructor and getContainerIds behave exactly as before.

A test should build a config with containers named "zona", "Árbol", "arbol" and "Bosque" in "es" and expect arbol, Árbol, Bosque, zona. It should add a container with no Spanish name and expect it first without an exception. It should add two containers named "Arbol" and "arbol" with OIDs "b" and "a" and expect "a" before "b" however they were put into the map. It should also check that getContainerIdsSortedByName returns the OIDs in the same order as getContainersSortedByName for the same language, and that a null lang still sorts without failing.

@@ -1,12 +1,14 @@
 package com.solmevo.r01m.config.objects.container;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -71,6 +73,10 @@
 	}	// getContainerIds
 
 	 /**  Obtiene los containers ordenados por el nombre de forma ascendente.
+     *   Names are compared with the collation rules of the language, ignoring case but not
+     *   accents. Containers without a name in that language come right after null entries and
+     *   before named ones. Names that compare equal are ordered by OID, so the result does not
+     *   depend on the iteration order of the map.
      * 
      * @param lang  idioma en el cual se va a ordenar.
      * @return  Obtiene los containers ordenados.
@@ -84,12 +90,14 @@
     	
 	    if (!allContainers.isEmpty()) {
 		    // Sorts a copy of the values. The map keeps its own unordered iteration.
+		    // One collator per call: Collator instances are not safe to share between threads.
+		    final Collator collator = collatorFor(lang);
 		    Collections.sort(allContainers, new Comparator() {
 		    	public int compare(final Object container1,final Object container2) {
 		    		// Null entries sort before non-null ones. Two nulls compare equal.
 		    		if ((container1 != null) && (container2 != null)) {
 		    			// ordenación normal			    						    		
-		    			return ((R01MResourcesContainer)container1).getName(lang).compareTo(((R01MResourcesContainer)container2).getName(lang));
+		    			return compareByName((R01MResourcesContainer)container1,(R01MResourcesContainer)container2,lang,collator);
 		    		}
 		    		else if (container1 != null) {
 		    			return 1;
@@ -106,4 +114,72 @@
     }
      
 
+    /** Devuelve los identificadores de los contenedores ordenados por nombre.
+     *
+     * @param lang  idioma en el cual se va a ordenar.
+     * @return  los OIDs en el mismo orden que getContainersSortedByName(lang).
+     */
+    public List/*<String>*/ getContainerIdsSortedByName(String lang) {
+    	List/*<R01MResourcesContainer>*/ sortedContainers = this.getContainersSortedByName(lang);
+    	List/*<String>*/ sortedIds = new ArrayList/*<String>*/(sortedContainers.size());
+    	Iterator itContainers = sortedContainers.iterator();
+    	while (itContainers.hasNext()) {
+    		R01MResourcesContainer currContainer = (R01MResourcesContainer)itContainers.next();
+    		// Null entries in the map have no id; they are skipped.
+    		if (currContainer != null) {
+    			sortedIds.add(currContainer.getOid());
+    		}
+    	}
+    	return sortedIds;
+    }
+
+    /**
+     * Builds the collator used to compare names in the given language. Case differences are
+     * ignored but accents still count. A null or empty language uses the default locale.
+     */
+    private static Collator collatorFor(final String lang) {
+    	Locale locale = (lang != null && lang.length() > 0) ? new Locale(lang) : Locale.getDefault();
+    	Collator collator = Collator.getInstance(locale);
+    	collator.setStrength(Collator.SECONDARY);
+    	return collator;
+    }
+
+    /**
+     * Compares two non-null containers by their name in the given language. Containers without a
+     * name sort before named ones. Names that the collator considers equal are ordered by OID,
+     * with a null OID before a non-null one.
+     */
+    private static int compareByName(final R01MResourcesContainer container1,final R01MResourcesContainer container2,
+    								 final String lang,final Collator collator) {
+    	String name1 = container1.getName(lang);
+    	String name2 = container2.getName(lang);
+    	int result;
+    	if ((name1 != null) && (name2 != null)) {
+    		result = collator.compare(name1,name2);
+    	}
+    	else if (name1 != null) {
+    		result = 1;
+    	}
+    	else if (name2 != null) {
+    		result = -1;
+    	}
+    	else {
+    		result = 0;
+    	}
+    	if (result == 0) {
+    		String oid1 = container1.getOid();
+    		String oid2 = container2.getOid();
+    		if ((oid1 != null) && (oid2 != null)) {
+    			result = oid1.compareTo(oid2);
+    		}
+    		else if (oid1 != null) {
+    			result = 1;
+    		}
+    		else if (oid2 != null) {
+    			result = -1;
+    		}
+    	}
+    	return result;
+    }
+
 }	// class end
